The tests for the developer backend dialog leave gaps. One stores a backend option the app does not know and never puts the old one back, so a later test could start on the wrong server. The save test accepts any security error and never checks that saving ends the process. Nothing covers cancelling the dialog, a pause between taps, or the listed options when already stored. I want every test that changes the backend choice to restore it, the save check to prove that an exit was requested, and those three cases covered.

The dev dialog decides which server the app talks to, and the tests around it do two jobs: they check the dialog, and they must leave the stored choice as the rest of the class expects it. Both jobs are only half done today. The save test is careful about the second one, with a finally block that writes Dev and the local server's base URL back. The test for an unlisted option is not.

That second test writes "Staging" under url_option and then simply ends. If the assertion passes, "Staging" is still the stored value; if it fails, the same is true. The test's own comment says that WorkerApp uses the production server for an option the list lacks, so this is the worst value to leave behind. The setup method probably rewrites the setting before each test in this class, which would hide the leak here, but I do not want a test to depend on someone else cleaning up.

The simplest repair would be a second copy of the finally block. I prefer a small helper, keepingBackend, that runs a block and then restores the two keys whatever happens. There are now several tests that touch the setting, and one place that knows what "back to normal" means is easier to keep right than three or four copies. It writes exactly what the present finally block writes: "Dev" for url_option and server.baseUrl() for dev_url, both with the same third argument.

I considered having the helper remember the old values and put those back. That looks more general, but it would faithfully preserve a bad value if one had already leaked in. The present restore uses known good values, and the comment in the save test says the setup leaves the option at Dev, so fixed values suit this class better.

With concrete values: today, after the unlisted-option test, url_option reads "Staging". With the helper, the dialog still opens while "Staging" is stored and must still show "Product", and once the block ends the key reads "Dev" again. I also assert that the list really does not contain "Staging", because otherwise the premise of the test could quietly become false if someone added such an option.

The second weakness is in refusingExit. It installs a security manager whose checkExit throws, and the catch for SecurityException has an empty body. That means three different situations look the same to the caller: the dialog asked to exit and was refused, the dialog never asked to exit, and something unrelated threw a SecurityException. The save test does check that the process kill was recorded, but the exit that the comment talks about is never verified.

I make refusingExit record each status it refuses and return the first one, or null when none came. If the block calls System.exit(0), today the exception vanishes and the caller learns nothing; afterwards the caller gets 0. If the block never exits, the caller gets null, and the save test fails on its assertNotNull. I do not pin the status number itself, since the comment promises only that saving ends the process and I have no basis for demanding a particular value.

The catch also becomes stricter. When a SecurityException arrives and no exit has been recorded, it is thrown again, so an unrelated failure surfaces as itself instead of being swallowed and then showing up as a puzzling preference mismatch. The finally block still reinstates the previous manager in every case, including the rethrow.

For the record of statuses I use a mutable list and not a nullable variable written from inside the anonymous SecurityManager. The list makes it plain that the value is filled in from elsewhere, and it also copes with code that catches the refusal and asks to exit a second time. The order of recording matters: the status has to be stored before the throw, or it would never be stored at all.

The cancel case is the natural counterpart of saving. The test selects "Test", types a different URL, and cancels the dialog. Then url_option and dev_url must equal what was read before the dialog opened, the dialog must no longer be showing, and no exit may have been requested. I run the cancel inside refusingExit for a practical reason as well: if the dialog ever did exit on cancel, the test should report a failure and not take the whole test JVM down with it.

The pause case pins the word "quick" in the name of the existing test. Ten taps, ten seconds on the looper's clock, then one more tap must not open anything. I chose ten seconds because I take it to be far beyond any sensible limit between quick taps, so the test does not encode the exact threshold, which still has to be checked against the page. I also stop there and do not assert how many further taps would open the dialog, since that depends on whether the late tap counts as the first of a new run.

The listed-options case complements the "Product" fallback. That test alone would still pass if the dialog showed "Product" for everything apart from "Dev". Storing each entry of spinner_url_option in turn and expecting the spinner to show that same entry closes the hole. Each round builds a fresh phone page, so no tap count carries over, and the stored value is in place before the page exists. The whole loop sits inside keepingBackend, so a failure halfway through does not leave an arbitrary option stored.

Three small helpers keep the new cases readable: openDevDialog makes the eleven taps, idles for 100 milliseconds as the unlisted-option test does now, and returns the dialog after checking that it is showing; optionSpinner finds the spinner; backendOptions reads the list. The check that the dialog is showing matters in the loop, because the latest dialog Robolectric remembers could otherwise be the dismissed one from the previous round, and the failure would then be misread.

The save test keeps all its assertions and only changes how it restores and how it learns about the exit. Its comment mentions the finally block below, which moves into the helper, so the comment has to follow. The same goes for the description at the top of the file, which says that one of the dev-dialog tests puts the settings back. Nothing outside the tests needs to change, and no new import is required.

@@ -3,10 +3,10 @@
  * pointed at a local backend, and reads results from toasts, started intents, stored preferences
  * and the backend's record of sent codes. Code-page tests go through codePage, which requests a
  * code on the phone page and then builds the code page from the intent that page started, so the
- * phone extra arrives as it would in the app. The dev-dialog tests change the stored backend
- * choice, and one of them puts the Dev option and the local URL back afterwards so later tests
- * still reach the local server. Saving in that dialog ends the process, so it runs inside
- * refusingExit.
+ * phone extra arrives as it would in the app. The dev-dialog tests that may change the stored
+ * backend choice run inside keepingBackend, which puts the Dev option and the local URL back
+ * afterwards so later tests still reach the local server. Saving in that dialog ends the process,
+ * so it runs inside refusingExit, which also reports whether an exit was asked for.
  */
 package com.branelor.worker.module.login
 
@@ -173,17 +173,17 @@
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        val options = activity.resources.getTextArray(R.array.spinner_url_option).map { it.toString() }
-        val spinner = dialog.findViewById<Spinner>(R.id.dev_setting_url_option)!!
-        // Dev is selected because the test setup leaves url_option at Dev, the same value the
-        // finally block below restores.
+        val options = backendOptions(activity)
+        val spinner = optionSpinner(dialog)
+        // Dev is selected because the test setup leaves url_option at Dev, the same value
+        // keepingBackend restores.
         assertEquals("Dev", spinner.selectedItem)
         spinner.setSelection(options.indexOf("Test"))
         dialog.findViewById<EditText>(R.id.dev_setting_url)!!.setText("http://127.0.0.1:8123")
         val prefs = AppPreferencesHolder.getInstance()
-        try {
+        keepingBackend {
             // saving ends the process (System.exit): refuse the exit so the test JVM carries on
-            refusingExit {
+            val status = refusingExit {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 idle(100)
             }
@@ -193,11 +193,43 @@
             // Robolectric's ShadowProcess records the kill of the app's own pid instead of
             // performing it.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        } finally {
-            // Restores the Dev option and the local server URL so later tests in the same run
-            // still reach the local backend.
-            prefs.put("url_option", "Dev", true)
-            prefs.put("dev_url", server.baseUrl(), true)
+            assertNotNull("saving did not ask to exit", status)
+        }
+    }
+
+    @Test
+    fun aPauseBeforeTheEleventhTapKeepsTheDevDialogClosed() {
+        val activity = Robolectric.buildActivity(LoginGetCodeActivity::class.java).setup().get()
+        repeat(10) { activity.binding.devConfigButton.performClick() }
+        // Far longer than the gap between quick taps, so the next one cannot complete the run.
+        idle(10_000)
+        activity.binding.devConfigButton.performClick()
+        idle(100)
+
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cancellingTheDevDialogKeepsTheStoredBackend() {
+        val activity = Robolectric.buildActivity(LoginGetCodeActivity::class.java).setup().get()
+        val prefs = AppPreferencesHolder.getInstance()
+        val storedOption = prefs.getString("url_option", null)
+        val storedUrl = prefs.getString("dev_url", null)
+        keepingBackend {
+            val dialog = openDevDialog(activity)
+            // Both fields are changed, so a cancel that saved either of them would show below.
+            optionSpinner(dialog).setSelection(backendOptions(activity).indexOf("Test"))
+            dialog.findViewById<EditText>(R.id.dev_setting_url)!!.setText("$storedUrl/other")
+            // An exit here would be a fault; refusing it turns it into a failed check.
+            val status = refusingExit {
+                dialog.cancel()
+                idle(100)
+            }
+
+            assertNull("cancelling asked to exit", status)
+            assertFalse(dialog.isShowing)
+            assertEquals(storedOption, prefs.getString("url_option", null))
+            assertEquals(storedUrl, prefs.getString("dev_url", null))
         }
     }
 
@@ -211,14 +243,28 @@
     @Test
     fun theDevDialogShowsProductForAStoredOptionItDoesNotList() {
         val activity = Robolectric.buildActivity(LoginGetCodeActivity::class.java).setup().get()
-        // an option the list lacks: WorkerApp uses the production server for it
-        AppPreferencesHolder.getInstance().put("url_option", "Staging", true)
-        // Eleven clicks in one go open the dialog here as well.
-        repeat(11) { activity.binding.devConfigButton.performClick() }
-        idle(100)
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Product", dialog.findViewById<Spinner>(R.id.dev_setting_url_option)!!.selectedItem)
+        assertFalse(backendOptions(activity).contains("Staging"))
+        keepingBackend {
+            // an option the list lacks: WorkerApp uses the production server for it
+            AppPreferencesHolder.getInstance().put("url_option", "Staging", true)
+
+            assertEquals("Product", optionSpinner(openDevDialog(activity)).selectedItem)
+        }
+    }
+
+    @Test
+    fun theDevDialogShowsEachStoredOptionItLists() {
+        val options = backendOptions(Robolectric.buildActivity(LoginGetCodeActivity::class.java).setup().get())
+        keepingBackend {
+            for (option in options) {
+                AppPreferencesHolder.getInstance().put("url_option", option, true)
+                // A fresh page for each option, so no taps carry over from the one before.
+                val activity = Robolectric.buildActivity(LoginGetCodeActivity::class.java).setup().get()
+                val dialog = openDevDialog(activity)
+                assertEquals("stored $option", option, optionSpinner(dialog).selectedItem)
+                dialog.dismiss()
+            }
+        }
     }
 
     /** Requests a code for the phone on the phone page and opens the code page as the app does. */
@@ -242,8 +288,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /** Opens the dev dialog with eleven quick taps on the phone page. */
+    private fun openDevDialog(activity: LoginGetCodeActivity): AlertDialog {
+        repeat(11) { activity.binding.devConfigButton.performClick() }
+        idle(100)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one if the taps opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun optionSpinner(dialog: AlertDialog): Spinner =
+        dialog.findViewById<Spinner>(R.id.dev_setting_url_option)!!
+
+    private fun backendOptions(activity: LoginGetCodeActivity): List<String> =
+        activity.resources.getTextArray(R.array.spinner_url_option).map { it.toString() }
+
+    /**
+     * Runs the block, then restores the Dev option and the local server URL, even after a failure,
+     * so later tests in the same run still reach the local backend.
+     */
+    private fun keepingBackend(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            val prefs = AppPreferencesHolder.getInstance()
+            prefs.put("url_option", "Dev", true)
+            prefs.put("dev_url", server.baseUrl(), true)
+        }
+    }
+
+    /** Runs the block with System.exit refused; returns the first refused status, or null if none. */
     @Suppress("DEPRECATION", "removal")
-    private fun refusingExit(block: () -> Unit) {
+    private fun refusingExit(block: () -> Unit): Int? {
+        val statuses = mutableListOf<Int>()
         // The previous manager is kept so the finally block can put it back even when block
         // throws.
         val previous = System.getSecurityManager()
@@ -255,14 +333,18 @@
             override fun checkExit(status: Int) {
                 // Turns System.exit into an exception, which the catch below swallows; the code
                 // after the exit call inside block does not run.
+                statuses.add(status)
                 throw SecurityException("exit $status")
             }
         })
         try {
             block()
         } catch (refused: SecurityException) {
+            // Only a refused exit is expected here; any other security error is a real failure.
+            if (statuses.isEmpty()) throw refused
         } finally {
             System.setSecurityManager(previous)
         }
+        return statuses.firstOrNull()
     }
 }
